The Library tab shows every entry the app's root folder returns, in whatever order the listing gives. Anything else in that folder shows up in the grid, such as hidden files or subfolders, and tapping it sends a non-image to the preview screen. The latest edit can also appear anywhere in the grid, so after a save the user has to hunt for it. The Library should show only image files, newest first, and after a refresh it should open at the top so the latest image is in view.

Today `getFiles` takes whatever `Util.getFilesList(AppConstant.getRootDirectory())` returns and stores it directly in `filesList`. The only processing is a null check, which turns a missing result into an empty array and logs size 0. Nothing looks at what the entries are or in what order they come. `onItemClick` then indexes `filesList` by the tapped position and hands that `File` to the singleton through `setImgPath` before starting Preview. So whatever the listing contains is, as far as this fragment is concerned, an image.

The helper probably wraps a plain directory listing. Such a listing includes subdirectories, hidden files and any stray file that ends up in the app folder, and it gives no order guarantee. That causes two problems. A cell can stand for something Preview cannot open. And the grid order is arbitrary, so the file the user just saved is not reliably at the front. That matters most in `onTabSwiped`, which reloads precisely because a refresh was requested.

The fix belongs inside `getFiles`, since every path that fills the grid goes through it. That includes the first load in `onCreateView` and the reload in `onTabSwiped`. I considered filtering inside the adapter instead. But `onItemClick` indexes `filesList` with the adapter's position, so the adapter and the array must agree exactly. If only the adapter filtered, positions would no longer match. Filtering and sorting the array itself keeps the existing rule that the adapter is built over the same array that `onItemClick` reads.

I split the work into two small private steps. The first keeps only image files. It accepts the raw result, which may be null, and returns a new array, empty if nothing qualifies. That means the null-to-empty handling now lives there, and `getFiles` no longer needs its own `new File[0]` branch. An entry counts as an image when it is a regular file, is not hidden, and its lower-cased name ends in one of a short list of extensions: jpg, jpeg, png, webp, bmp and gif. I lower-case with `Locale.US` so the check does not change with the device language. A name like "PHOTO.JPG" still matches.

The second step sorts by last-modified time, newest first. I read every timestamp once into a map before sorting instead of calling `lastModified()` inside the comparator. If a file is rewritten while the sort runs, a comparator that reads the disk could give contradictory answers. The sort might then throw because its contract was broken. Reading once also avoids a file-system call per comparison. When timestamps tie, which happens easily on file systems with coarse timestamps, I break the tie by name so the order is stable from one reload to the next. I compare the two longs by hand instead of using `Long.compare`, because that method is not available on older Android versions.

For example, say the folder holds "edit_1.jpg" modified at 1000, "edit_2.png" at 3000, a hidden ".nomedia" file and a "temp" subfolder. Suppose the listing yields them as edit_1.jpg, .nomedia, temp, edit_2.png. Today `filesList` has length 4 in that order, and tapping the second cell puts ".nomedia" into the singleton and opens Preview on it. With the new lines, `filesList` is edit_2.png then edit_1.jpg, length 2. Tapping the first cell previews the newer image.

A second case is a folder that contains only a "temp" directory. Today the listing is non-empty, so `getFiles` logs that the size is greater than one, and `initCards` builds an adapter with one cell that leads nowhere useful. With filtering, the array comes back empty and the size-0 message is logged. `initCards` then sees a length of 0 and attaches no adapter, just as it does today for a truly empty folder.

The log messages themselves stay the same strings. They now describe the filtered count rather than the raw listing. The condition becomes simply `filesList.length > 0`, because the result is never null any more. The `filesList = null` line at the top of `getFiles` stays. That keeps the field's contract the same: after `getFiles` runs it is never null, and each reload assigns a new array rather than changing the old one. The sort does work in place, but on the fresh array that the filter step just built, never on the one the current adapter holds. So the comment in `onTabSwiped` about building a new adapter over the new array stays true.

In `onTabSwiped`, the reload already builds a new adapter and calls `notifyDataSetChanged`. Since the newest image is now at position 0, I also scroll the recycler to the top after the reload, so that when the user swipes to the tab after a save the latest image is in view. The scroll happens only when the reloaded array is non-empty. Scrolling an empty grid is probably harmless, but the guard makes the intent plain and costs nothing. The flag handling stays as it is: the reload still runs only when `isRefereshList()` is true, and the flag is still cleared afterwards.

Several comments have to change so they stay accurate. The header comment says the fragment lists "the files" of the root directory. It should say image files, newest first. The comment on `filesList` should state that it holds only images in that order. The comment in `initCards` about creating an adapter only when there is at least one file should say image file. The comment in `getFiles` about null results gains a sentence on the filtering and ordering.

Some things are out of scope. I keep `getFiles`, `initCards`, `onTabSwiped` and `onItemClick` public with the same signatures, because the hosting activity probably calls `onTabSwiped` when the tab is selected, and it constructs the fragment with `new Library()`. The existing test only checks that the second page is a `Library`, and that is unaffected. I add no layout references and no imports other than `java.util` classes. That requires imports for `ArrayList`, `Arrays`, `Comparator`, `HashMap`, `List`, `Locale` and `Map`. I use explicit generic type arguments instead of the diamond, to match the older Java level this Android code probably targets.

Some edge cases need checking. A file deleted between listing and filtering makes `isFile()` return false, so it simply drops out. A file deleted between filtering and sorting reports a timestamp of 0 and sorts last rather than throwing. Null entries inside the array, which a listing should not produce, are skipped by the filter so the sort never sees them. Extension matching is deliberately suffix-based, so "notes.jpg.txt" is rejected while "a.b.jpeg" is accepted.

A test should pin down several things. A folder mixing images, a hidden file and a subfolder yields only the images. Those images come out in descending modification time, with equal timestamps ordered by name. A folder with no images leaves `filesList` as a non-null empty array and attaches no adapter. After a refresh through `onTabSwiped`, position 0 of `filesList` is the most recently modified image, and `onItemClick(view, 0)` puts that file into the singleton.

@@ -1,6 +1,8 @@
 /*
- * Library tab fragment that lists the files in the app's root directory in a grid and, when a file
- * is tapped, puts it in RequestSingelton and opens Preview. The list is read once at view creation
+ * Library tab fragment that lists the image files in the app's root directory in a grid, newest
+ * first, and, when a file is tapped, puts it in RequestSingelton and opens Preview. Entries that
+ * are not images (folders, hidden files, other file types) are left out of the grid so that only
+ * something Preview can show is ever handed over. The list is read once at view creation
  * if the root directory exists. It is read again from onTabSwiped only when the singleton's
  * refresh flag is set, and that call clears the flag, so one refresh request leads to one reload.
  * filesList is the shared state: the adapter shows it and onItemClick indexes it by the tapped
@@ -25,16 +27,28 @@
 import com.pi.photoEditor.adapter.libraryAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Library extends BaseFragment implements libraryAdapter.OnItemClickListener {
 
+    /**
+     * Lower-case name endings that mark a file as an image the Library can show.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
     private View view;
 
     private libraryAdapter adapter;
 
     /**
      * After getFiles has run this is never null. Each reload replaces the array rather than
-     * changing it.
+     * changing it. It holds only image files, ordered newest first.
      */
     File[] filesList;
 
@@ -75,20 +89,87 @@
 
         filesList = null;
         // A null result, from a folder that can't be listed, becomes an empty list. Both cases
-        // are logged as size 0.
-        filesList = Util.getFilesList(AppConstant.getRootDirectory());
-        if (filesList != null && filesList.length > 0) {
+        // are logged as size 0. Only image files are kept, and they are ordered newest first so
+        // the most recent edit opens the grid.
+        File[] listed = Util.getFilesList(AppConstant.getRootDirectory());
+        filesList = sortNewestFirst(keepImageFiles(listed));
+        if (filesList.length > 0) {
             showLog("Instagram: file size is greater than one");
         } else {
-            filesList = new File[0];
             showLog("Insta: file size 0");
         }
     }
 
+    /**
+     * Returns a new array holding only the image files from the given listing. A null listing
+     * gives an empty array.
+     */
+    private File[] keepImageFiles(File[] files) {
+
+        if (files == null) {
+            return new File[0];
+        }
+
+        List<File> images = new ArrayList<File>();
+        for (File file : files) {
+            if (isImageFile(file)) {
+                images.add(file);
+            } else if (file != null) {
+                showLog("Library skipping non-image entry " + file.getName());
+            }
+        }
+        return images.toArray(new File[images.size()]);
+    }
+
+    /**
+     * A file counts as an image when it is a regular, visible file whose name ends in one of
+     * IMAGE_EXTENSIONS, ignoring case.
+     */
+    private boolean isImageFile(File file) {
+
+        if (file == null || !file.isFile() || file.isHidden()) {
+            return false;
+        }
+
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the given array in place by last-modified time, newest first, and returns it. Equal
+     * times are ordered by name so the grid stays stable between reloads. Times are read once
+     * before sorting so a file changing on disk mid-sort cannot upset the comparison.
+     */
+    private File[] sortNewestFirst(File[] files) {
+
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return files;
+    }
+
     public void initCards() {
 
 
-        // An adapter is created only when there is at least one file. The grid itself is set up
+        // An adapter is created only when there is at least one image file. The grid itself is set up
         // in initViews, so a later onTabSwiped can fill it either way.
         if (filesList.length > 0) {
             adapter = new libraryAdapter(getActivity(), filesList);
@@ -144,6 +225,11 @@
             adapter.notifyDataSetChanged();
 
 
+            // The newest image sits at position 0, so bring the grid back to the top to show it.
+            if (filesList.length > 0) {
+                recyclerView.scrollToPosition(0);
+            }
+
             showLog("onTabSwiped File Size is" + filesList.length);
 
             // Clearing the flag after the reload means later swipes keep the current list until
